DoorFraming can clamp a framing and say where to draw the image, but it has no way to apply a pinch or drag to it. Anyone handling a gesture can only scale the zoom and shift the center by hand, so a pinch grows the photo around its middle and the spot under the fingers slides away. The framing should be able to work out its own result for a gesture, keeping the touched spot under the fingers, within the existing zoom limits and image edges. Unusable gesture input must not spoil a framing. Existing results stay the same.

What the class offers today is static geometry. centeredOn takes a framing, builds the crop rectangle and returns its center with the zoom limited to 1..4. fitToSize divides the target size by the crop size and returns the rectangle in which the whole image is drawn. Neither of them knows about a finger position, a drag distance or a scale factor, so the step from an old framing to a new one has to be made outside.

The gesture handler makes that step today: it builds a DoorFraming with the same x and y and a multiplied zoom, calls centeredOn, and later subtracts a scaled drag distance from the center. Keeping x and y fixed while the zoom changes means the photo scales around the center of the crop. That is right only when the fingers happen to be in the middle.

A concrete case shows the size of the error. Take a 200x100 image, a 100x100 target and the default framing. At zoom 1 the image is drawn 200 by 100 at offset -50, 0, so a finger at 90, 50 touches image x 0.7. Doubling the zoom with x and y kept gives the 400 by 200 image at -150, -50 that the comment in fitToSize describes. Image x 0.7 now lands at 0.7 * 400 - 150, which is 130, outside the target altogether.

With the new method, transformedBy, the same gesture first reads 0.7 from the drawn rectangle, then asks which center puts 0.7 back at 90 when the image is 400 wide. That is 0.7 + (50 - 90) / 400, or 0.6. The crop is 0.25 wide, so it starts at 0.475, the image is drawn at -190, and 0.7 * 400 - 190 is 90 again. Vertically the finger is in the middle, so y stays 0.5.

Dragging falls out of the same formula, because the touched point should end at the focus plus the drag. With a framing at zoom 2 and a drag of 40 to the right with factor 1, the center goes from 0.5 to 0.4, whatever the focus is. This is why I want one method for both rather than a zoom method and a pan method: a pinch usually moves and scales at once, and two calls would each clamp against the image edges, so the intermediate clamp could swallow part of the movement.

I derive the touched point from fitToSize instead of repeating the crop arithmetic. That rectangle is what the photo is drawn into, so measuring against it ties the gesture to what the user sees. The drawn size is proportional to the zoom, since the crop sides are the base sides divided by zoomVal, so the end size is the start size times the ratio of the two zooms and a second rectangle is unnecessary. fitToSize has no description of its units, and the new method depends on them, so I give it one.

The zoom needs care at the start as well as at the end. A framing can hold a zoom of 6, because the constructor stores what it is given, while the crop is drawn at 4. Multiplying the raw 6 by 0.5 gives 3, although the user pinched a photo displayed at 4 down to half. Starting from the limited value gives 2, which matches the screen. This also makes the ratio between the zooms safe, since the start is never below 1.

That limit is written out twice already, once in centeredOn and once in computeFrameRect, each with its own check for a non-finite zoom. The gesture needs it twice more, and the ratio is only correct if it uses the same limit as the crop. So I move it into one private clampZoom with named bounds and let all of them use it. The expression is the same as before: a non-finite zoom counts as 1, and everything else is held between 1 and 4. centeredOn and computeFrameRect therefore give the results they give today.

At the edges the touched point cannot always stay put. Take x 0.875 at zoom 2 with the finger at the left side of the same target, and halve the zoom. The formula asks for a center of 1.0, but the crop is then 0.5 wide and cannot go past 0.75. I hand the raw center to centeredOn and let it settle that, so the image point at 0.75 moves from 0 to 50 instead of an empty strip appearing. Keeping the target covered matters more than the finger.

Bad input gets a defined answer. With a non-positive image or target size there is nothing to measure, and calling centeredOn there would take the center of the whole-image rectangle and lose the user's position, so the method returns the framing as it is. A factor that is zero, negative, NaN or infinite leaves the zoom at its limited start value while the drag still applies. If the focus or drag is NaN or infinite, the computed center is not finite and the framing is again returned as it is, so one bad event cannot put NaN into a value that lives on.

Because the existing methods keep their signatures and results, no caller has to change for this to go in. The gesture handler only benefits once it passes its focus, drag and factor to transformedBy in target units, and that switch is a follow-up. Whether its touch coordinates are already relative to the target still has to be checked then.

Tests should pin the off-center pinch (x 0.6, zoom 2), the pure drag (x 0.4), the stop at 0.75 and the start from zoom 6, all with a small float tolerance because centeredOn works through float. One more should confirm that NaN positions and zero sizes return the same instance. A last one should check that centeredOn still turns zooms of NaN, 0.5 and 9 into 1, 1 and 4, since that code moves.

@@ -2,7 +2,8 @@
  * Holds a photo framing as a center point in 0..1 image units plus a zoom, and turns it into a
  * crop rectangle that matches a container's aspect. computeFrameRect does the geometry. centeredOn
  * returns the framing after clamping, and fitToSize returns the rect to draw the whole image into
- * a target size. Instances are immutable values compared field by field.
+ * a target size. transformedBy returns the framing after a pinch or drag on that target.
+ * Instances are immutable values compared field by field.
  */
 package app.feed2;
 
@@ -12,6 +13,9 @@
      * container.
      */
     public static final DoorFraming DEFAULT = new DoorFraming(0.5d, 0.5d, 1.0d);
+    // Zoom range shared by the crop and by gestures.
+    private static final double MIN_ZOOM = 1.0d;
+    private static final double MAX_ZOOM = 4.0d;
     public final double x;
     public final double y;
     public final double zoom;
@@ -30,11 +34,7 @@
         FrameRect rect = computeFrameRect(containerWidth, containerHeight, sourceAspect);
         double centerX = (double) (rect.left + (rect.width / 2));
         double centerY = (double) (rect.top + (rect.height / 2));
-        double zoomRaw = this.zoom;
-        if (!(Math.abs(zoomRaw) <= Double.MAX_VALUE)) {
-            zoomRaw = 1.0d;
-        }
-        return new DoorFraming(centerX, centerY, Math.min(4.0d, Math.max(1.0d, zoomRaw)));
+        return new DoorFraming(centerX, centerY, clampZoom(this.zoom));
     }
 
     // Crop rect in 0..1 units; zoom is clamped to 1..4 and a non-finite zoom counts as 1.
@@ -54,13 +54,7 @@
         } else {
             baseHeight = containerAspect / sourceAspect;
         }
-        double zoomRaw = this.zoom;
-        // True for NaN and both infinities, because their absolute value is never at most
-        // MAX_VALUE.
-        if (!(Math.abs(zoomRaw) <= Double.MAX_VALUE)) {
-            zoomRaw = 1.0d;
-        }
-        float zoomVal = (float) Math.min(4.0d, Math.max(1.0d, zoomRaw));
+        float zoomVal = (float) clampZoom(this.zoom);
         float frameWidth = baseWidth / zoomVal;
         float frameHeight = baseHeight / zoomVal;
         float unclampedX = (float) this.x;
@@ -72,6 +66,10 @@
         return new FrameRect(clampedX - (frameWidth / 2), clampedY - (frameHeight / 2), frameWidth, frameHeight);
     }
 
+    /**
+     * Returns the rect of the whole image in target units, so that the crop fills the target. The
+     * container size gives the proportions of the image.
+     */
     public final FrameRect fitToSize(float containerWidth, float containerHeight, float targetWidth, float targetHeight) {
         // A non-positive target returns an empty rect before the division for the aspect.
         if (targetWidth <= 0.0f || targetHeight <= 0.0f) {
@@ -83,6 +81,41 @@
         float outputWidth = targetWidth / centerRect.width;
         float outputHeight = targetHeight / centerRect.height;
         return new FrameRect(-centerRect.left * outputWidth, -centerRect.top * outputHeight, outputWidth, outputHeight);
+    }
+
+    /**
+     * Returns the framing after a pinch or drag on a target drawn with fitToSize. The image point
+     * at focusX, focusY moves to focusX + panX, focusY + panY, unless the image edges stop it.
+     * Focus and pan are in target units. For a 200x100 container, a 100x100 target and DEFAULT, a
+     * zoomFactor of 2 at focus 90, 50 gives x 0.6, y 0.5 and zoom 2.
+     */
+    public final DoorFraming transformedBy(float containerWidth, float containerHeight, float targetWidth, float targetHeight,
+            float focusX, float focusY, float panX, float panY, float zoomFactor) {
+        // Without a size there is nothing to measure the gesture against, so the center is kept.
+        if (containerWidth <= 0.0f || containerHeight <= 0.0f || targetWidth <= 0.0f || targetHeight <= 0.0f) {
+            return this;
+        }
+        // Starts from the zoom that is drawn, which differs from the field when that is out of
+        // range.
+        double startZoom = clampZoom(this.zoom);
+        double endZoom = startZoom;
+        // False for NaN too, so an unusable factor leaves the zoom alone.
+        if (zoomFactor > 0.0f && zoomFactor <= Float.MAX_VALUE) {
+            endZoom = clampZoom(startZoom * zoomFactor);
+        }
+        FrameRect startRect = fitToSize(containerWidth, containerHeight, targetWidth, targetHeight);
+        double imageX = ((double) focusX - startRect.left) / startRect.width;
+        double imageY = ((double) focusY - startRect.top) / startRect.height;
+        // The drawn size is proportional to the zoom.
+        double endWidth = startRect.width * (endZoom / startZoom);
+        double endHeight = startRect.height * (endZoom / startZoom);
+        double centerX = imageX + ((targetWidth / 2.0d) - focusX - panX) / endWidth;
+        double centerY = imageY + ((targetHeight / 2.0d) - focusY - panY) / endHeight;
+        // A focus or pan that is not finite ends up here and must not reach the stored center.
+        if (!(Math.abs(centerX) <= Double.MAX_VALUE) || !(Math.abs(centerY) <= Double.MAX_VALUE)) {
+            return this;
+        }
+        return new DoorFraming(centerX, centerY, endZoom).centeredOn(containerWidth, containerHeight, targetWidth / targetHeight);
     }
 
     @Override
@@ -114,4 +147,13 @@
     public final String toString() {
         return "DoorFraming(x=" + this.x + ", y=" + this.y + ", zoom=" + this.zoom + ")";
     }
+
+    private static double clampZoom(double zoomRaw) {
+        // True for NaN and both infinities, because their absolute value is never at most
+        // MAX_VALUE.
+        if (!(Math.abs(zoomRaw) <= Double.MAX_VALUE)) {
+            return MIN_ZOOM;
+        }
+        return Math.min(MAX_ZOOM, Math.max(MIN_ZOOM, zoomRaw));
+    }
 }
